The phone-change test only checks the end state. Once all three screens are done, the old phone is gone, the new phone is stored and the new phone logs in. Nothing checks what happens in between. A flow that moved the member or overwrote the stored phone as soon as the new number was submitted, before its code was confirmed, would still pass. So would a flow that sent a code to the new number too early.

I want checks that nothing is committed before the new phone's code is confirmed. I also want the member found under the new number afterwards. Finally, I want a case where the user stops on the last screen and the old binding is kept.

Today the single test drives the three screens in order. It opens the old-phone screen with a masked "mobile" extra and waits for the stub server to issue a code for OLD. It enters that code, clicks next and waits for the next started intent. On the reset screen it types NEW and clicks next. It checks that the third intent carries NEW in "mobile", opens the third screen, waits for a code to NEW, enters it and clicks next. It then waits until the app's stored phone equals NEW. It asserts only two things directly: that the "mobile" extra is NEW, and that server.member(OLD) is null at the end. The closing Host.login(NEW, "abc12345") proves the new phone can log in.

The weakness is that every check except the extra lives at the very end. The whole point of the last screen is that binding a new number waits until that number has proven it receives codes. The test does not pin that down. Suppose the reset screen moved the member at once when btn_next was clicked. After that screen, server.member(NEW) would be non-null and server.member(OLD) null. The test would notice nothing, because it only looks once the third screen is done, and the end state is the same either way. The same holds if the app wrote NEW into its preferences early.

I want the intermediate states checked at the two points where the test already waits. One is right after the old-phone screen has started the next activity. The other is right after the reset screen has started the third. At both points the server should still find the member under OLD and nothing under NEW, and the app should still store OLD. I put these three assertions in one private helper, since the same picture must hold at every point before the final confirmation.

Using the stored phone as a check rests on Host.login(OLD, ...) in setUp leaving OLD in DdApplication.getAppPreferences().getPhone(). That is probably so, because the final wait already treats getPhone as the place where the bound phone lives and expects it to change to NEW. If login left it empty, that assertion would show it at once rather than hide it.

Right after the first screen I also want to check that server.lastCode(NEW) is still null. NEW belongs to no seed member, as its own comment says, and the number has not been typed anywhere yet. So a code for it at that point would mean something sent it out of turn. I deliberately do not check lastCode(NEW) after the reset screen. Whether the reset screen or the third screen asks for that code is not something the test should fix; the existing wait after opening the third screen covers both.

At the end, server.member(OLD) being null proves the member left the old phone. It does not prove the member arrived under the new one. The later login hints at it, but an explicit assertNotNull(server.member(NEW)) states the intent plainly and fails with a clearer message. That needs the assertNotNull static import next to the two the file already has.

The other gap is abandonment. A user can reach the last screen, receive the code on the new phone and never enter it. The binding must then stay as it was. To test that without copying the first two screens, I move the walk up to the opened third screen into a private method, openNewPhoneScreen. It returns once the code for NEW has been issued. The existing test calls it and then does only the confirming step and the final checks, with their comments kept as they are. The new test, keepsOldPhoneUntilNewCodeIsConfirmed, calls it, asserts the unchanged state and logs in with OLD. This avoids any wait for something not to happen. The code for NEW has already arrived, and nothing clicks btn_next on the third screen, so the assertions run against a settled state.

I considered a round trip instead, changing OLD to NEW and then back, to show the old number is freed. It would have to wait for a second code to NEW while lastCode(NEW) already holds the first one. The wait would end at once on a stale code, or hang if the stub issues a fixed code. So I leave that out. The password also appears twice now and will appear a third time, so it becomes a constant beside OLD and NEW with the same value, "abc12345". Behaviour does not change.

Take the failing flow as an example. With the reset screen binding early, the present test passes: member(OLD) is null at the end, and the new phone logs in. With the new checks, assertPhoneUnchanged after the reset screen fails on assertNotNull(server.member(OLD)). With a correct flow, after the reset screen member(OLD) is non-null, member(NEW) is null and the stored phone is "13800138000". At the end member(NEW) is non-null and member(OLD) null. In the abandoning test the same unchanged picture holds after the code to "13900001111" is sent, and login with OLD and the password still works.

Each test gets a fresh server and login from setUp and tearDown, so the abandoning test does not see the moved member from the other test. The existing assertions all stay. The "mobile" extra check moves into openNewPhoneScreen and still runs for both tests.

@@ -7,6 +7,7 @@
 package com.lannolor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,17 @@
      * Must not belong to any seed member, or the server would not accept the move.
      */
     private static final String NEW = "13900001111";
+    /**
+     * The seed member's password; it stays the same across the change.
+     */
+    private static final String PASSWORD = "abc12345";
 
     private StubServer server;
 
     @Before
     public void setUp() {
         server = Host.startServer();
-        Host.login(OLD, "abc12345");
+        Host.login(OLD, PASSWORD);
     }
 
     @After
@@ -56,6 +61,33 @@
 
     @Test
     public void changesPhoneThroughThreeScreens() {
+        ModifyNewPhoneActivityNew newPhone = openNewPhoneScreen();
+        ((EditText) newPhone.findViewById(R.id.edit_code)).setText(server.lastCode(NEW));
+        newPhone.findViewById(R.id.btn_next).performClick();
+        // The change is complete only when the app's stored phone becomes NEW, so the server
+        // checks wait until then.
+        Host.waitFor(() -> NEW.equals(DdApplication.getAppPreferences().getPhone()));
+
+        // The member is moved, not copied: the old phone must not look it up.
+        assertNull(server.member(OLD));
+        // ...and the new phone must.
+        assertNotNull(server.member(NEW));
+        Host.login(NEW, PASSWORD);
+    }
+
+    @Test
+    public void keepsOldPhoneUntilNewCodeIsConfirmed() {
+        // Leaving the last screen once the new phone's code has been sent, without entering it,
+        // must leave the binding as it was.
+        openNewPhoneScreen();
+        assertPhoneUnchanged();
+        Host.login(OLD, PASSWORD);
+    }
+
+    /**
+     * Walks the first two screens and opens the third, returning once the code to NEW is issued.
+     */
+    private ModifyNewPhoneActivityNew openNewPhoneScreen() {
         // the code to the old phone is asked for when the screen opens
         Intent first = new Intent().putExtra("mobile", "138****8000");
         ModifyPhoneActivityNew oldPhone = Robolectric.buildActivity(ModifyPhoneActivityNew.class, first).setup().get();
@@ -67,11 +99,17 @@
         // peek does not remove the intent, so the wait leaves it queued for Host.nextStarted
         // below.
         Host.waitFor(() -> shadowOf(oldPhone).peekNextStartedActivity() != null);
+        // Confirming the old phone only unlocks the next screen: nothing moves yet, and no code
+        // goes to the new phone before it has been entered.
+        assertPhoneUnchanged();
+        assertNull(server.lastCode(NEW));
 
         ResetPhoneActivityNew reset = Host.open(Host.nextStarted());
         ((EditText) reset.findViewById(R.id.edit_phone)).setText(NEW);
         reset.findViewById(R.id.btn_next).performClick();
         Host.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        // Submitting the new number must not bind it either; that waits for its code.
+        assertPhoneUnchanged();
 
         Intent third = Host.nextStarted();
         // The new number travels to the third screen in the "mobile" extra, and the code is sent
@@ -79,14 +117,16 @@
         assertEquals(NEW, third.getStringExtra("mobile"));
         ModifyNewPhoneActivityNew newPhone = Host.open(third);
         Host.waitFor(() -> server.lastCode(NEW) != null);
-        ((EditText) newPhone.findViewById(R.id.edit_code)).setText(server.lastCode(NEW));
-        newPhone.findViewById(R.id.btn_next).performClick();
-        // The change is complete only when the app's stored phone becomes NEW, so the server
-        // checks wait until then.
-        Host.waitFor(() -> NEW.equals(DdApplication.getAppPreferences().getPhone()));
+        return newPhone;
+    }
 
-        // The member is moved, not copied: the old phone must not look it up.
-        assertNull(server.member(OLD));
-        Host.login(NEW, "abc12345");
+    /**
+     * Nothing is committed before the new phone's code is confirmed: the server still finds the
+     * member by the old phone only, and the app still stores the old phone.
+     */
+    private void assertPhoneUnchanged() {
+        assertNotNull(server.member(OLD));
+        assertNull(server.member(NEW));
+        assertEquals(OLD, DdApplication.getAppPreferences().getPhone());
     }
 }
